Each installation-service status carries a code and a display message, but who has to act next is only written inside that message text. A screen that wants to tell the user whether the order is waiting on the platform, the worker or the user has to hard-code its own list of states, and the waiting group cannot help because it mixes platform and worker steps. Let callers ask, for a status code, which of the three has to act, with no one for a finished service, and whether a given one is being waited on. Existing lookups, messages and errors must stay as they are.

A GoodsInstallServiceStatus holds only two values today, status and msg. The information about whose turn it is does exist, but only as Chinese prose: "生成安装单，待平台确认" waits for the platform, "已派单，待工人接单" waits for a worker, and "工人安装完成，待用户确认" waits for the user. Code cannot branch on that without comparing display text or repeating a list of states.

The helpers answer narrower questions. isWaitingForUserConfirmation covers only the user's turn and is true only for "5"; there is no counterpart for the platform or the worker. The classification does not fill the gap either, because it puts 0, 1, 2 and 4 into one WaitingForConfirmation group, although 0 waits for the platform and 2 waits for a worker. The order screens already look up a state and test it for WaitingForUserConfirmation or branch over several states, so further questions about whose turn it is would probably end up as more branches there.

I want the answer to sit on the state itself, so I give the sealed class a third constructor value, actingParty, of a small nested enum with PLATFORM, WORKER and USER. The alternative is another when over the states in the companion, in the way the lookup is a when over the codes. That would work, but it would put the fact far from the message it has to agree with. With a constructor value, each object line shows code, message and party side by side, and a new state does not compile until someone decides who acts in it.

Most assignments follow directly from the messages. WaitingForConfirmation gets PLATFORM, WaitingForWorkersToTakeOrders and WorkerToInstalling get WORKER, and WaitingForUserConfirmation gets USER. WaitingForDispatch and WorkerToCancel need some judgement, because "待派单" and "待重新派单" do not name the dispatcher. Dispatching is probably the platform's job, so both get PLATFORM, and that reading is worth confirming with whoever owns the service process. WorkerToCancel in particular must not get WORKER just because its name starts that way: the worker has already cancelled, and the order now needs a new dispatch.

Completed has nobody left to act. I make actingParty nullable and use null there, instead of adding a fourth enum member for nobody. A fourth member would let a caller ask whether the order is waiting for no one, which is an odd question, while a nullable type makes the compiler remind callers that a finished service has no party.

Two companion helpers expose this by code. getGoodsServiceActingParty calls getGoodsServiceStatus and reads actingParty, and isWaitingFor compares that result with the party passed in. Since both go through the existing lookup, an unknown code such as "7" throws the same IllegalArgumentException as before, and I add no second check. The comment at the top speaks of two other helpers that test or group the result, which would no longer be true, so it has to be reworded along with the code.

Take "4" and "6" as examples. Today "4" gives WorkerToCancel with the message "工人已取消，待重新派单", and nothing typed says who is next; afterwards getGoodsServiceActingParty("4") gives PLATFORM, isWaitingFor("4", PLATFORM) is true and isWaitingFor("4", WORKER) is false. For "6" the state is still Completed with "服务完成", the party is null, and isWaitingFor is false for all three parties. The lookup branches and messages keep their values, so callers that test a state or read msg get what they get now. The sealed class is only constructed by its own objects here, so the extra constructor value does not reach callers.

A test should pin the party for all seven codes, including null for "6", because a wrong party compiles without complaint. It should also check that isWaitingFor with USER agrees with isWaitingForUserConfirmation for every valid code, since both must be true only for "5", and that both new helpers throw for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Maps the string status codes "0" to "6" onto singleton installation-service states, each with a
- * display message. All lookups go through getGoodsServiceStatus. The other two companion helpers
- * call it and then test or group its result, so an unknown code throws IllegalArgumentException
- * from any of them.
+ * display message and the party that has to act next, if any. All lookups go through
+ * getGoodsServiceStatus. The other companion helpers call it, directly or through one another, and
+ * then test, group or read its result, so an unknown code throws IllegalArgumentException from any
+ * of them.
  */
 package com.ralvito.jingxuan.model
 
@@ -10,14 +11,24 @@
  * 服务状态（0：待平台确认 1：待派单 2：待工人接单 3：安装中
  * 4：工人已取消，待重新派单 5：工人安装完成，待用户确认 6：服务完成）
  */
-sealed class GoodsInstallServiceStatus(val status: String, val msg: String) {
-    object WaitingForConfirmation : GoodsInstallServiceStatus(WAITING_FOR_CONFIRMATION, "生成安装单，待平台确认")
-    object WaitingForDispatch : GoodsInstallServiceStatus(WAITING_FOR_DISPATCH, "已确认，待派单")
-    object WaitingForWorkersToTakeOrders : GoodsInstallServiceStatus(WAITING_FOR_WORKERS_TO_TAKE_ORDERS, "已派单，待工人接单")
-    object WorkerToInstalling : GoodsInstallServiceStatus(WORKER_TO_INSTALLING, "工人已接单，安装中")
-    object WorkerToCancel : GoodsInstallServiceStatus(WORKER_TO_CANCEL, "工人已取消，待重新派单")
-    object WaitingForUserConfirmation : GoodsInstallServiceStatus(WAITING_FOR_USER_CONFIRMATION, "工人安装完成，待用户确认")
-    object Completed : GoodsInstallServiceStatus(COMPLETED, "服务完成")
+sealed class GoodsInstallServiceStatus(val status: String, val msg: String, val actingParty: ActingParty?) {
+    object WaitingForConfirmation : GoodsInstallServiceStatus(WAITING_FOR_CONFIRMATION, "生成安装单，待平台确认", ActingParty.PLATFORM)
+    object WaitingForDispatch : GoodsInstallServiceStatus(WAITING_FOR_DISPATCH, "已确认，待派单", ActingParty.PLATFORM)
+    object WaitingForWorkersToTakeOrders : GoodsInstallServiceStatus(WAITING_FOR_WORKERS_TO_TAKE_ORDERS, "已派单，待工人接单", ActingParty.WORKER)
+    object WorkerToInstalling : GoodsInstallServiceStatus(WORKER_TO_INSTALLING, "工人已接单，安装中", ActingParty.WORKER)
+    object WorkerToCancel : GoodsInstallServiceStatus(WORKER_TO_CANCEL, "工人已取消，待重新派单", ActingParty.PLATFORM)
+    object WaitingForUserConfirmation : GoodsInstallServiceStatus(WAITING_FOR_USER_CONFIRMATION, "工人安装完成，待用户确认", ActingParty.USER)
+    object Completed : GoodsInstallServiceStatus(COMPLETED, "服务完成", null)
+
+    /**
+     * The side whose action moves the order forward. Completed needs no action, so its actingParty
+     * is null.
+     */
+    enum class ActingParty {
+        PLATFORM,
+        WORKER,
+        USER
+    }
 
     companion object {
         /**
@@ -37,6 +48,12 @@
         fun isWaitingForUserConfirmation(status: String) = getGoodsServiceStatus(status) is WaitingForUserConfirmation
 
         /**
+         * True when the given party has to act next. "6" gives false for every party and invalid
+         * codes throw.
+         */
+        fun isWaitingFor(status: String, party: ActingParty) = getGoodsServiceActingParty(status) == party
+
+        /**
          * The inferred return type is the sealed parent, which lets the when in the classification
          * helper cover every case without an else branch.
          */
@@ -53,6 +70,12 @@
                 }
 
         /**
+         * The party that has to act next, or null for "6". For example, "4" (worker cancelled)
+         * gives PLATFORM, because the order has to be dispatched again.
+         */
+        fun getGoodsServiceActingParty(status: String) = getGoodsServiceStatus(status).actingParty
+
+        /**
          * Sorts the seven states into three groups: 0, 1, 2 and 4 go to WaitingForConfirmation, 3
          * to Received, and 5 and 6 to Completion. For example, "4" (worker cancelled) counts as
          * waiting.
